Setting a time in code leaves the day wheel with the length of whatever month it showed before, so the 31st can be missing or a February date can offer a 31st. The offered days should always match the month and year that were set.

After the constructor fills it, the day wheel only gets a new list inside onSelected, when the year or month wheel reports a choice. setTime replaces mDateArray with the parsed values, runs checkData, scrolls and notifies the listener, but it never fits the day wheel to the month it has just taken over. The wheel keeps the length of the earlier month while the scroll, which probably works by position in the list, assumes the new one.

Take a wheel holding 28 days for February 2023 and a setTime for 31 January 2023. The day slot becomes 31, but the list still ends at 28, so there is no item to scroll to. With the days refreshed first, the list has 31 entries and the 31st is its last. The other direction fails more quietly: from a 31-day month, setTime for 10 February 2023 lands on a valid day but still offers 29, 30 and 31. Choosing 31 goes through onSelected as a plain day selection, which writes the slot with no clamp, so the array holds 31 February. Afterwards the wheel stops at 28.

I move the rebuild and clamp out of the onSelected branch into one private helper and call it from both paths. Relying on the month wheel to report back after a programmatic scroll would be fragile: I would have to check that it does so at all, and the day scroll would already have been requested against the old list. In setTime the helper therefore runs after the array is replaced and before scrollToSelectedDate. It stays inside the existing try, so a failed parse still skips everything.

The year and month branch keeps its order of rebuild, clamp, notify, so wheel selections behave as before. The dialog passes its time straight to setTime and needs no change. A test should set a 31st while a shorter month is loaded, then a February date in leap and common years, and check the day wheel's item count and the day slot each time.

@@ -138,6 +138,9 @@
             mDateArray = DateUtils.getTimeArray(time)
             // Runs before scrolling so that a parsed hour below the trimmed wheel is raised first.
             checkData()
+            // The day wheel still has the length of the previous month; it must fit the new one
+            // before it is scrolled by position.
+            updateDayList()
             scrollToSelectedDate(smooth)
             mOnDataChangeListener?.invoke(mDateArray)
         } catch (e: Exception) {
@@ -193,15 +196,19 @@
         mDateArray.set(dateType, date)
 
         when (dateType) {
-            // Day list is rebuilt for the new month length; the selected day is clamped to that
-            // length.
-            TYPE_YEAR, TYPE_MONTH -> {  //选择了一个年份或月份
-                val days = DateUtils.getDaysInMonth(mDateArray.get(1), mDateArray.get(0))
-                initCommonDate(mRvDay, days, true)
-                if (mDateArray.get(2) > days) mDateArray.set(2, days)
-            }
+            TYPE_YEAR, TYPE_MONTH -> updateDayList()  //选择了一个年份或月份
         }
         mOnDataChangeListener?.invoke(mDateArray)
+    }
+
+    /**
+     * Rebuilds the day list for the year and month in mDateArray and clamps the selected day to
+     * that month's length.
+     */
+    private fun updateDayList() {
+        val days = DateUtils.getDaysInMonth(mDateArray.get(1), mDateArray.get(0))
+        initCommonDate(mRvDay, days, true)
+        if (mDateArray.get(2) > days) mDateArray.set(2, days)
     }
 
     fun setDataChangeListener(dataChangeListener: (IntArray) -> Unit) {
